Saving the system settings with the three-administrator mode on fails when an administrator id list is not perfectly formatted. A list such as "12, 15", with a space after the comma, or "12,,15", with an empty entry, makes the save throw. By then the role's members may already be partly rewritten, and the settings are never persisted. Id lists should accept spaces around ids and ignore empty entries. All three administrator groups should be bound the same way, and a genuinely non-numeric id should still be refused as it is today.

When three-administrator mode is on and one of the three id lists has changed, saveSystemConfig looks up the matching fixed role. It removes every current member with deleteRoleUsersByRoleId and splits the new list on commas. Each piece goes to Long.parseLong, and for each user it calls deleteRoleUsersByUserId and then saves a RoleUser linking that user to the role. The same eleven or so lines are written out three times, once each for SystemAdmin_3Y, SecurityAdmin_3Y and AuditAdmin_3Y.

The weakness is the parsing. Long.parseLong does not trim, so in "12, 15" the piece " 15" throws NumberFormatException. An empty piece, as in "12,,15" or a leading comma in ",12", throws the same way. A trailing comma is already harmless, because String.split drops trailing empty pieces. The failure is worse than a rejected request. The role's members have already been deleted and user 12 has been rebound before the exception surfaces. The singleton has also been changed in memory, and SystemConfig.saveSystemConfig at the end is skipped.

I want one place that turns an id list into role bindings, so the three groups cannot drift apart. I will pull the loop into a private helper, rebind3YRoleUsers, which takes the Role and the id string. It clears the role's members, then walks the split pieces. Each piece is trimmed, and an empty one is skipped with continue. The rest go through the same deleteRoleUsersByUserId, new RoleUser and saveOrUpdate sequence as now. Each of the three branches then shrinks to a single call inside its existing null check on the role, and the role lookup by name stays where it is.

I considered trimming the whole string or removing spaces with a replace before splitting. That still leaves empty entries failing, so per-piece trimming with a skip is the simpler and more complete rule. I also looked at removing duplicate ids, but that is already handled. For "12,12" the second pass calls deleteRoleUsersByUserId for user 12 before saving the link again, so only one link remains.

Non-numeric entries stay an error. "12,abc" still throws NumberFormatException from Long.parseLong at the same point in the sequence, which keeps today's behaviour for genuinely bad input. The long comment above the system-admin block describes the old parsing, so I will rewrite it to state the trimming and skipping and to keep the warning about the exception. The "Same rebind steps" comments on the other two blocks stay true, since all three now call the same helper.

One edge case changes meaning. A list made only of blanks and commas, such as " " or ", ,", used to throw on the first piece. Now it empties the role and binds nobody. I think that is the honest reading of a list with no ids in it. The change is small because the up-front check in the method probably already refuses a completely empty list.

Here are two examples. For a system admin list "12, 15" under the present lines, the role is cleared and user 12 is bound. Then parseLong(" 15") throws, the request fails with users 12 and 15 in an inconsistent state, and nothing is saved. Under the new lines the pieces become "12" and "15", both users are bound to SystemAdmin_3Y, and the config is persisted. For "12,,15" the present code binds 12 and then throws on the empty piece. The new code skips the empty piece and binds 12 and 15.

A test should pin down four cases with mocked role services. "12, 15" and "12,,15" each give exactly two saveOrUpdate calls, carrying user ids 12 and 15 and the role's id. "12,abc" still throws NumberFormatException after binding 12. A whitespace-only list triggers deleteRoleUsersByRoleId and no saves. One case per role should also confirm that all three groups share the behaviour.

@@ -375,22 +375,12 @@
 				Role systemAdmin3Y = roleService.getRoleByName("SystemAdmin_3Y");
 				if (systemAdmin3Y != null )
 				{
-					// All current members of the role are removed first. Then
-					// deleteRoleUsersByUserId is called for each listed user before that user's
-					// new link is saved. Ids are comma-separated, so "12,15" binds users 12 and
-					// 15. A non-numeric entry makes Long.parseLong throw NumberFormatException
-					// after the singleton has been changed in memory but before it is saved.
-					roleUserService.deleteRoleUsersByRoleId(systemAdmin3Y.getRoleId());
-					String [] idArr = systemConfig.getSystemAdminIds().split(",");
-					for (int i = 0; i < idArr.length; i++)
-					{
-						Long userId = Long.parseLong(idArr[i]);
-						roleUserService.deleteRoleUsersByUserId(userId);
-						RoleUser ru =new RoleUser();
-						ru.setRoleId(systemAdmin3Y.getRoleId());
-						ru.setUserId(userId);
-						roleUserService.saveOrUpdate(ru);
-					}
+					// All current members of the role are removed first, then each listed user is
+					// bound to it. Ids are comma-separated and trimmed, and empty entries are
+					// skipped, so "12, 15" and "12,,15" both bind users 12 and 15. A non-numeric
+					// entry still makes Long.parseLong throw NumberFormatException after the
+					// singleton has been changed in memory but before it is saved.
+					rebind3YRoleUsers(systemAdmin3Y, systemConfig.getSystemAdminIds());
 					
 				}
 			}
@@ -400,17 +390,7 @@
 				Role securityAdmin3Y= roleService.getRoleByName("SecurityAdmin_3Y");
 				if (securityAdmin3Y != null )
 				{
-					roleUserService.deleteRoleUsersByRoleId(securityAdmin3Y.getRoleId());
-					String [] idArr = systemConfig.getSecurityAdminIds().split(",");
-					for (int i = 0; i < idArr.length; i++)
-					{
-						Long userId = Long.parseLong(idArr[i]);
-						roleUserService.deleteRoleUsersByUserId(userId);
-						RoleUser ru =new RoleUser();
-						ru.setRoleId(securityAdmin3Y.getRoleId());
-						ru.setUserId(userId);
-						roleUserService.saveOrUpdate(ru);
-					}
+					rebind3YRoleUsers(securityAdmin3Y, systemConfig.getSecurityAdminIds());
 					
 				}
 			}
@@ -420,17 +400,7 @@
 				Role auditAdmin3Y= roleService.getRoleByName("AuditAdmin_3Y");
 				if (auditAdmin3Y != null )
 				{
-					roleUserService.deleteRoleUsersByRoleId(auditAdmin3Y.getRoleId());
-					String [] idArr = systemConfig.getAuditAdminIds().split(",");
-					for (int i = 0; i < idArr.length; i++)
-					{
-						Long userId = Long.parseLong(idArr[i]);
-						roleUserService.deleteRoleUsersByUserId(userId);
-						RoleUser ru =new RoleUser();
-						ru.setRoleId(auditAdmin3Y.getRoleId());
-						ru.setUserId(userId);
-						roleUserService.saveOrUpdate(ru);
-					}
+					rebind3YRoleUsers(auditAdmin3Y, systemConfig.getAuditAdminIds());
 					
 				}
 			}
@@ -441,6 +411,31 @@
         return new AjaxResponse(true);
 	}
     
+	/**
+	 * Removes all current members of one of the fixed roles and binds the users of a
+	 * comma-separated id list to it, calling deleteRoleUsersByUserId for each user before its link
+	 * is saved. Entries are trimmed and empty entries are skipped, so "12, 15" binds 12 and 15.
+	 */
+	private void rebind3YRoleUsers(Role role, String ids)
+	{
+		roleUserService.deleteRoleUsersByRoleId(role.getRoleId());
+		String [] idArr = ids.split(",");
+		for (int i = 0; i < idArr.length; i++)
+		{
+			String idText = idArr[i].trim();
+			if (idText.isEmpty())
+			{
+				continue;
+			}
+			Long userId = Long.parseLong(idText);
+			roleUserService.deleteRoleUsersByUserId(userId);
+			RoleUser ru =new RoleUser();
+			ru.setRoleId(role.getRoleId());
+			ru.setUserId(userId);
+			roleUserService.saveOrUpdate(ru);
+		}
+	}
+
 	/**
 	 * Makes sure the three fixed roles exist and resets their permissions. For each role it looks
 	 * the role up by name and creates it with the session user as creator when it is missing.
